Scrolling the image picker grid costs more work the further down a large album the user is, especially on the way back up, and images that have just left the screen are bound again on a small reversal. Scrolling should stay cheap at any depth, with the same grid layout.

The grid installs its own `SpanSizeLookup` that overrides only `getSpanSize` and always returns 1. The inherited `getSpanIndex` knows nothing about that constant, and since span index caching is off by default, it finds an item's column by summing the span sizes of every earlier position. `GridLayoutManager` asks for that index when it fills rows towards the start of the list and when it aligns its anchor item, so scrolling back up deep inside an album does work proportional to the position.

A `GridLayoutManager` without a custom lookup already gives each item one column, and its default lookup computes the index as the position modulo the span count. With `spanCount` 4, position 3001 takes about 3001 steps today to arrive at column 1, while the default gets the same 1 from 3001 % 4. Position 3000 gives column 0 both ways. Turning on span index caching inside the custom object would also help, but it keeps a cache that has to be filled and invalidated, all for a value that is plain arithmetic. Dropping the override is simpler and faster.

The second cost is rebinding. `RecyclerView` asks to keep only 2 detached views bound by default, apart from any extra room it makes for prefetching. With 4 columns that is half a row, so a short reversal has to bind the other images again. I size the cache as two rows, which is 8 views for 4 columns and 12 for 6. Tying it to `spanCount` keeps it in step with the layout, and even a single column would still get the default of 2. I prefer this to enlarging the recycled view pool, because pooled views still have to be bound again and the pool limit is set per view type.

The price is memory, as a few more thumbnails probably stay referenced, which is why I stop at two rows. Views in this cache can return without a new bind, so selection changes must reach off-screen items through adapter notifications or observed data. The default cache already demands that, but it is still worth checking by selecting an image, scrolling it just out of view and returning. A test should pin down that the lookup reports span size 1 and index `position % spanCount` for positions around a row boundary, such as 3, 4 and 5 with 4 columns.

@@ -108,13 +108,9 @@
 
         val layoutManager =
             GridLayoutManager(requireContext(), spanCount)
-        // Each item occupies exactly one column.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-
+        // Each item occupies exactly one column, which is what the default span size lookup
+        // provides. The default also derives an item's column as position % spanCount, whereas a
+        // custom lookup that only overrides getSpanSize walks all earlier positions to find it.
         binding.pictureRecycler.layoutManager = layoutManager
         val itemSpacing = 1.dpToPx()
         // Uses the same spanCount as the layout manager, because the decoration works out each
@@ -124,6 +120,12 @@
             itemSpacing
         )
         binding.pictureRecycler.addItemDecoration(itemDecoration)
+
+        // RecyclerView keeps only 2 off-screen views bound by default, which is less than one row
+        // here. Keeping whole rows lets a short scroll back reuse them without binding the images
+        // again. More rows would hold on to more thumbnails for little gain.
+        val cachedRows = 2
+        binding.pictureRecycler.setItemViewCacheSize(cachedRows * spanCount)
     }
 
     /**
